A stored sequence-id gap disappears as soon as a message arrives that directly follows the newest one we already have. When a message's own old seq id is one below the new upper seq id, the record for that talker, feed id and priority is deleted, even if it starts much lower and those older messages were never fetched. A slightly larger jump keeps the same record. An existing record should stay, with its own lower seq id, until the new upper seq id really closes its gap. With no record stored, results should stay as they are.

The heart of addOrUpdateRecord is one subtraction followed by a three-way choice. It takes offlineCount as upSeqId minus messageBean.getOldSeqId(), and if that is 1 or less it calls deleteRecord for the talker, feed id and priority, then returns. Only when the message's own gap is bigger than 1 does the method ask whether a record is already stored. So the decision to delete is made without looking at the thing being deleted.

That matters because a message's old seq id and a record's old seq id answer different questions. The first says how far behind this one message the previous known one is. The second says where the stored hole begins. The last branch already treats the stored value as the authority: it recomputes offlineCount from seqIdRecordBean.getOldSeqId(), and its comment says a record starting at 80 updated with upSeqId 100 keeps 80. The early deletion contradicts that rule.

A concrete case shows it. Suppose the stored record starts at 80 and its upper seq id is 100, and a message comes in with old seq id 100 and upSeqId 101. Today offlineCount is 1, the delete branch runs and the record is gone, so nothing remembers that the range above 80 is incomplete. If the same message has upSeqId 102 instead, offlineCount is 2, the last branch is reached, and the record survives with lower id 80 and count 22. A smaller jump destroys what a larger one preserves, which cannot be the intent.

I want the lower bound settled before any decision. The method fetches the record first and picks downSeqId from it when it exists, otherwise from the message. offlineCount is then upSeqId minus downSeqId, and the existing test against 1 works on the right number. In the example the count becomes 101 minus 80, which is 21, so the record is updated to upper id 101 and keeps 80. A record starting at 80 with upSeqId 81 gives 1 and is still deleted, as it should be.

One alternative is to leave a stored record untouched whenever the message itself is contiguous. That avoids moving the upper id over messages that are already present. But it needs a second rule beside the one in the update branch, and it would ignore an upSeqId below the stored upper id whenever the message looks contiguous. Callers probably also use this method to bring the upper bound down while older messages load, and that has to keep working. Measuring from the stored lower id covers both directions with one rule, and the update branch already moves the upper id over known messages for larger jumps.

Once the count is right from the start, the tail of the method simplifies. The second subtraction and the nested choice between updateRecord and deleteRecordById have no purpose, because a closed gap has already gone through the first branch. That branch deletes by talker, feed id and priority rather than by record id. Those are the same three values used for the lookup, so it should hit the same record. The comment about recomputing the gap has to move to where the lower id is chosen, and the class description should say which lower id is meant.

With no record stored, results have to stay put. A message with old seq id 90 and upSeqId 100 is still inserted with count 10. A message whose old seq id is 0 or negative has no usable lower end; today it falls to the last branch, finds no bean and returns, so the new insert branch needs its own check on downSeqId to keep returning. A count of 1 or less without a record still calls deleteRecord, which presumably finds nothing to remove.

The existence test changes from isRecordExist to whether getSeqIdRecordBean returns null. Both take the same three arguments, so they probably agree, but it is worth checking in SeqIdRecordDBMgr that a failed read does not also come back as null, since that would now lead to an insert. The price of looking first is one extra query for contiguous messages, which seems acceptable next to the delete that already runs for them.

There is one more visible difference. If the message's old seq id is above upSeqId, say 120 against 100 with a record starting at 80, the present code computes minus 20 and deletes. The new count is 20 and the record is kept with upper id 100. That matches what already happens when the old seq id is 95. Any caller that relies on a contiguous message to clear a record would notice too, so the call sites should be checked for that.

A test should pin the 80 to 101 case with message old seq id 100, expecting lower id 80 and count 21, and the closing case at upSeqId 81, expecting no record. It should also cover the plain insert, and the message with old seq id 0 and nothing stored, which must leave the table empty. Running the first case for chat type 53 as well would confirm that the lookup uses the null feed id.

@@ -2,8 +2,8 @@
  * Keeps records of sequence-id gaps per conversation through SeqIdRecordDBMgr, keyed by talker,
  * feed id and priority. The talker-based lookups, deletes and updates ignore an empty or "-1"
  * talker and drop the feed id for chat type 53, so those records are keyed by talker and priority
- * alone. addOrUpdateRecord compares a new upper seq id with a lower one to insert, widen or delete
- * a record.
+ * alone. addOrUpdateRecord measures the gap from the stored record's lower seq id, or from the
+ * message's old seq id when nothing is stored, to insert, update or delete a record.
  */
 package com.solvotec.im.process.utils;
 
@@ -89,6 +89,12 @@
     }
 
     //seqId记录表
+    /**
+     * Records the gap that ends at upSeqId. A stored record keeps its own lower seq id and is
+     * deleted only when upSeqId closes the gap above that id, so a message that directly follows
+     * the previous one does not drop an older gap. Without a stored record the gap starts at the
+     * message's old seq id, and nothing is added when that id is not positive.
+     */
     public void addOrUpdateRecord(ChatMessageBean messageBean, long upSeqId) {
         if (upSeqId <= 0 || messageBean == null || TextUtils.isEmpty(messageBean.getTalker()) || TextUtils.equals("-1", messageBean.getTalker())) {
             IMLog.log_i(TAG, "add or update record is return");
@@ -100,31 +106,29 @@
             feedId = null;
         }
         String priority = String.valueOf(messageBean.getPriority());
-        long offlineCount = upSeqId - messageBean.getOldSeqId();
+        SeqIdRecordBean seqIdRecordBean = SeqIdRecordDBMgr.getInstance().getSeqIdRecordBean(talker, feedId, priority);
+        // The message only knows the gap right below itself. A stored record may start lower, so its
+        // lower seq id decides whether the gap is closed.
+        long downSeqId = seqIdRecordBean == null ? messageBean.getOldSeqId() : seqIdRecordBean.getOldSeqId();
+        long offlineCount = upSeqId - downSeqId;
         if (offlineCount <= 1) {
             IMLog.log_i(TAG, "offlineCount =" + offlineCount + ",delete record =" + talker + " feedId=" + feedId + " priority=" + priority);
             deleteRecord(messageBean.getChatType(), talker, feedId, priority);
             return;
-        }else if(messageBean.getOldSeqId() > 0 && !SeqIdRecordDBMgr.getInstance().isRecordExist(talker, feedId, priority)){
+        } else if (seqIdRecordBean == null) {
+            // Without a positive lower seq id there is no known start for a new record.
+            if (downSeqId <= 0) {
+                return;
+            }
             SeqIdRecordDBMgr.getInstance().addRecord(talker, feedId, upSeqId, messageBean.getOldSeqId(), messageBean.getChatType(), offlineCount, priority);
             IMLog.log_i(TAG, "add seqId record:\ntalker=" + talker + "\nfeedId=" + feedId + "\npriority=" + priority +
                     "\nupSeqId=" + upSeqId + "\ndownSeqId=" + messageBean.getOldSeqId());
         } else {
-            SeqIdRecordBean seqIdRecordBean = SeqIdRecordDBMgr.getInstance().getSeqIdRecordBean(talker, feedId, priority);
-            if(seqIdRecordBean == null){
-                return;
-            }
-            // The gap is recomputed from the stored record's lower seq id. For example, a record
-            // starting at 80 updated with upSeqId 100 keeps 80 and gets count 20, while a gap of 1
-            // or less removes the record.
-            offlineCount = upSeqId - seqIdRecordBean.getOldSeqId();
-            if (offlineCount > 1) {
-                SeqIdRecordDBMgr.getInstance().updateRecord(seqIdRecordBean.getChatId(), seqIdRecordBean.getFeedId(), upSeqId, seqIdRecordBean.getOldSeqId(), offlineCount, String.valueOf(seqIdRecordBean.getPriority()));
-                IMLog.log_i(TAG, "update seqId record\ntalker=" + seqIdRecordBean.getChatId() + "\nfeedId=" + seqIdRecordBean.getFeedId() + "\npriority=" + seqIdRecordBean.getPriority() +
-                        "\nupSeqId=" + upSeqId + "\ndownSeqId=" + seqIdRecordBean.getOldSeqId() + "\nofflineCount=" + offlineCount);
-            } else {
-                deleteRecordById(seqIdRecordBean.getRecordId());
-            }
+            // For example, a record starting at 80 updated with upSeqId 100 keeps 80 and gets count
+            // 20, whatever old seq id the message carries.
+            SeqIdRecordDBMgr.getInstance().updateRecord(seqIdRecordBean.getChatId(), seqIdRecordBean.getFeedId(), upSeqId, seqIdRecordBean.getOldSeqId(), offlineCount, String.valueOf(seqIdRecordBean.getPriority()));
+            IMLog.log_i(TAG, "update seqId record\ntalker=" + seqIdRecordBean.getChatId() + "\nfeedId=" + seqIdRecordBean.getFeedId() + "\npriority=" + seqIdRecordBean.getPriority() +
+                    "\nupSeqId=" + upSeqId + "\ndownSeqId=" + seqIdRecordBean.getOldSeqId() + "\nofflineCount=" + offlineCount);
         }
     }
 
